UserPermissionServices can only say yes or no about whether a user may own or reshare a blueprint. Owner and reshare permissions, whether held through a member entry or through a group, both end up as the same true, so UI code that wants to present an owner differently from someone who may only reshare has to dig through the shared-with entries itself. Callers should be able to ask for the strongest sharing right a user has on a blueprint: none, reshare or owner, with member and group sharing combined. The existing yes/no checks must keep giving the answers they give today.

Both public checks do the same work. They require the SHARED scope to be modifiable, look up the user's member entry, accept OWNER or RESHARE on it, and otherwise fall back to withGroupSharePermissions. The only difference is that canChangeCollaborativeUsers refuses placeholder users first. Each of them joins OWNER and RESHARE with an or, so by the time a result leaves the class nobody can tell which permission produced it.

The same loss happens in the group helper. It combines GROUPADMIN_OWNER with GROUPADMIN_RESHARE, and EVERYONE_OWNER with EVERYONE_RESHARE, and returns at the first group that satisfies either pair. That is fine for a boolean, because any grant settles the question. It is not enough for a question about strength, because a group that grants only resharing ends the search before a later group that grants ownership is considered.

I want the class to compute one graded answer and derive the booleans from it. A small nested enum, SharingRight, with NONE, RESHARE and OWNER in that order expresses this directly. The natural ordering of the constants gives me the comparison, so the enum's own comment has to say that they run from weakest to strongest. Anyone who reorders them would change results, and the comment is the place to warn about that.

An alternative is a second boolean that tests for OWNER only, next to the existing ones. That would be smaller at first, but it would mean a third copy of the scope check, the member lookup and the group fallback, plus a second version of the group loop with different constants. The two existing checks already duplicate almost everything, and the rules for admin and everyone permissions are detailed enough that I do not want them written twice.

The public entry point is getSharingRight. It returns NONE when the shared scope cannot be modified, matching the false that both checks return in that case. Then it takes the member right, returns at once if that is OWNER, and otherwise takes the stronger of the member right and the group right. The early return is safe because nothing ranks above OWNER, so the groups could not improve the answer.

Placeholder users need a decision. Today isOwnerOfBlueprint does not refuse them and canChangeCollaborativeUsers does. If the graded method refused them, isOwnerOfBlueprint could no longer be derived from it without changing its answer. So getSharingRight reports the right as the entries give it, its comment says that placeholders are not refused, and the refusal stays where it is, at the top of canChangeCollaborativeUsers.

Consider a user whose member entry holds only RESHARE, and who also belongs to a shared group that carries EVERYONE_OWNER, with the scope modifiable. Under the present code isOwnerOfBlueprint returns true at the RESHARE test and never reaches the group. With the new code the member right is RESHARE, the group right is OWNER, and getSharingRight answers OWNER. isOwnerOfBlueprint compares that with NONE and still returns true.

Now take a user with no member entry and one group in which the user is an admin, shared with GROUPADMIN_RESHARE and EVERYONE_OWNER. Today the admin test sets ret to true and the helper returns before it reads the everyone permissions. In the new loop the admin pair gives RESHARE, the everyone pair gives OWNER, and the stronger one is kept, so the result is OWNER. If the group were not an admin group and carried only GROUPADMIN_OWNER, the answer would be NONE, just as it is false now.

The group loop therefore has to accumulate instead of stopping at the first grant. It stops early only on OWNER. Groups that the user cannot resolve by ID are still skipped by the existing null test. The bare getPermissions call whose result is thrown away does nothing useful as a statement, and since I am replacing the lines around it, it goes as well.

The price is some extra work. A member with only RESHARE now causes the group entries to be examined, where the present checks stop before them, and a group granting only RESHARE no longer ends the loop. These are lookups on objects the client probably already holds in memory, so I accept that in exchange for one shared path. It is still worth confirming that getAllGroups, which the group lookup probably goes through, is cheap and never returns null for such users.

The boolean results do not move. A value other than NONE arises exactly when the member entry has OWNER or RESHARE, or when some resolvable group grants one of the two levels that apply to the user, and that is the condition both checks evaluate today. CollaborativeUsersSectionPart uses canChangeCollaborativeUsers to enable its add action, and ResendInviteAction branches on it too. Neither needs touching, since the signatures and the answers stay the same.

For the member side I add a small helper that turns the entry into a right. getSharedMember returns null when the user has no matching realm, and I map that null to NONE, so group sharing alone decides. Otherwise getSharedMember returns the first matching entry, and I leave that rule alone: gathering permissions over several matching entries could turn a false into a true, which is not what is wanted here.

The comments have to follow the code. The header describes a yes/no decision and speaks of both public checks, which stops being accurate once there is a third public method. The group helper's comment says that it returns true at the first granting group, which becomes false. I also point from isOwnerOfBlueprint to the graded method, because despite its name it accepts RESHARE, and a reader who needs actual ownership should find the right call from there.

Tests should pin down the combinations in which the strongest right comes from the less obvious source: member RESHARE with a group OWNER, a reshare-only group alongside an owner group in either order, and an admin group whose everyone permission outranks its admin permission. They should also cover a scope that cannot be modified giving NONE even for a member with OWNER, and a placeholder with OWNER getting OWNER from getSharingRight but false from canChangeCollaborativeUsers. CollaborationScenarios already asserts both outcomes of canChangeCollaborativeUsers, which helps to guard the unchanged side.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a user may own or reshare a blueprint, from the blueprint's merged shared-with
- * entries. A member entry, found by the user's member ID in the blueprint's realm, grants the
- * right through OWNER or RESHARE. Failing that, the entries shared with the user's groups are
- * checked. Admin-level group permissions count only when the user's group is an admin group, while
- * everyone-level permissions count for any member. Both public checks first require the shared
- * scope to be modifiable.
+ * Works out the strongest sharing right a user has on a blueprint, from the blueprint's merged
+ * shared-with entries. A member entry, found by the user's member ID in the blueprint's realm,
+ * gives a right through OWNER or RESHARE. Unless that is OWNER, the entries shared with the user's
+ * groups are checked too. Admin-level group permissions count only when the user's group is an
+ * admin group, while everyone-level permissions count for any member. Nobody has a right unless
+ * the shared scope is modifiable. The yes/no checks accept any right.
  */
 package com.privavik.pulse.client.common.collab.ui.internal;
 
@@ -23,67 +23,77 @@
 public class UserPermissionServices {
 
 	/**
+	 * The rights that sharing can give. The order matters: it runs from weakest to strongest.
+	 */
+	public enum SharingRight {
+		NONE, RESHARE, OWNER;
+
+		private static SharingRight of(boolean owner, boolean reshare) {
+			if (owner) {
+				return OWNER;
+			}
+			return reshare ? RESHARE : NONE;
+		}
+
+		private SharingRight strongest(SharingRight other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
+	/**
 	 * Gives the same answer as canChangeCollaborativeUsers except that placeholder users are not
-	 * refused. RESHARE is enough here, as well as OWNER.
+	 * refused. RESHARE is enough here, as well as OWNER. Use getSharingRight to tell them apart.
 	 */
 	public static boolean isOwnerOfBlueprint(ClientUser u, LazyBlueprint b) {
-		if (!b.isScopeModifiable(ClientBlueprintRequirementScope.SHARED)) {
-			return false;
-		}
-
-		ClientBlueprintSharedWithMember cbm = getSharedMember(b, u);
-		// With no member entry, either because the realm is unknown or because no entry matches,
-		// group sharing is the only way to get true.
-		if (cbm != null) {
-			return cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.OWNER)
-					|| cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.RESHARE)
-					|| withGroupSharePermissions(u, b);
-		}
-		return withGroupSharePermissions(u, b);
+		return getSharingRight(u, b) != SharingRight.NONE;
 	}
 
 	public static boolean canChangeCollaborativeUsers(ClientUser u, LazyBlueprint b) {
 		if (u.isPlaceholder()) {
 			return false;
 		}
-		if (!b.isScopeModifiable(ClientBlueprintRequirementScope.SHARED)) {
-			return false;
-		}
-
-		ClientBlueprintSharedWithMember cbm = getSharedMember(b, u);
-		if (cbm != null) {
-			return cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.OWNER)
-					|| cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.RESHARE)
-					|| withGroupSharePermissions(u, b);
-		}
-		return withGroupSharePermissions(u, b);
+		return getSharingRight(u, b) != SharingRight.NONE;
 	}
 
 	/**
-	 * Returns true at the first shared group that grants the right. A shared group the user cannot
-	 * resolve by ID is skipped. For example, an admin group with only EVERYONE_RESHARE fails the
-	 * admin test but passes the everyone test. A non-admin group with only GROUPADMIN_OWNER fails
-	 * both.
+	 * Returns the strongest right given by the user's member entry or by any of the user's groups.
+	 * Placeholder users are not refused. The answer is NONE if the shared scope is not modifiable.
 	 */
-	private static boolean withGroupSharePermissions(ClientUser u, LazyBlueprint b) {
-		boolean ret = false;
+	public static SharingRight getSharingRight(ClientUser u, LazyBlueprint b) {
+		if (!b.isScopeModifiable(ClientBlueprintRequirementScope.SHARED)) {
+			return SharingRight.NONE;
+		}
+		SharingRight right = getMemberSharingRight(b, u);
+		// RESHARE does not settle it, because a group may still give OWNER.
+		if (right == SharingRight.OWNER) {
+			return right;
+		}
+		return right.strongest(getGroupSharingRight(u, b));
+	}
+
+	/**
+	 * Returns the strongest right any shared group gives, stopping at the first OWNER. A shared
+	 * group the user cannot resolve by ID is skipped. For example, an admin group with
+	 * GROUPADMIN_RESHARE and EVERYONE_OWNER gives OWNER. A non-admin group with only
+	 * GROUPADMIN_OWNER gives NONE.
+	 */
+	private static SharingRight getGroupSharingRight(ClientUser u, LazyBlueprint b) {
+		SharingRight ret = SharingRight.NONE;
 		Set<ClientBlueprintSharedWithGroup> sharedGroups = getSharedGroups(b, u);
 		if (sharedGroups != null) {
 			for (ClientBlueprintSharedWithGroup sharedGroup : sharedGroups) {
 				ClientGroup group = u.findGroupByGroupID(sharedGroup.getGroupID());
 				if (group == null)
 					continue;
-				sharedGroup.getPermissions();
 				if (group.isAdmin()) {
-					ret = sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.GROUPADMIN_OWNER)
-							|| sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.GROUPADMIN_RESHARE);
+					ret = ret.strongest(SharingRight.of(
+							sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.GROUPADMIN_OWNER),
+							sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.GROUPADMIN_RESHARE)));
 				}
-				if (ret) {
-					return ret;
-				}
-				ret = sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.EVERYONE_OWNER)
-						|| sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.EVERYONE_RESHARE);
-				if (ret) {
+				ret = ret.strongest(SharingRight.of(
+						sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.EVERYONE_OWNER),
+						sharedGroup.getPermissions().contains(ClientBlueprintSharedWithGroup.Permission.EVERYONE_RESHARE)));
+				if (ret == SharingRight.OWNER) {
 					return ret;
 				}
 			}
@@ -114,6 +124,17 @@
 		return sharedGroups;
 	}
 
+	private static SharingRight getMemberSharingRight(LazyBlueprint b, ClientUser u) {
+		ClientBlueprintSharedWithMember cbm = getSharedMember(b, u);
+		// With no member entry, either because the realm is unknown or because no entry matches,
+		// group sharing is the only way to get a right.
+		if (cbm == null) {
+			return SharingRight.NONE;
+		}
+		return SharingRight.of(cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.OWNER),
+				cbm.getPermissions().contains(ClientBlueprintSharedWithMember.Permission.RESHARE));
+	}
+
 	/**
 	 * Returns null when the user has no realm matching the blueprint's realm. Otherwise it returns
 	 * the first shared-with-member entry whose member ID equals the user's member ID in that
